When this page's view is built again while its presenter lives on, the column headings always start as the real-time play amount, even if the user had picked a week, month, year or an earlier day. The heading then contradicts the date type the page still holds until something later corrects it. A rebuilt view should start with the headings that belong to the date type and date last chosen, third column included, in both the list and the floating header. A first opening, and headings during normal date changes, must stay as they are.

The heading logic is spread over three spots. The date listener handles dateType 1 to 4, refreshColumnTitles handles dateType 0, and onViewCreated writes a starting title of its own. Each decides separately what the columns are called, and the third one decides without looking at the presenter at all.

That last spot is the cause of the problem. Right after the two header views go in, onViewCreated calls updateColumnTitle with index 3 and the real_time_play_amount string, unconditionally. The very next statement hands the presenter's dateType to the adapter, so the adapter can be told "this is a week" one line after being given the real-time title. On a first opening the fixed title is a sensible default. On a rebuilt view with a presenter that still holds dateType 1, it is simply the wrong one.

How long the wrong heading lasts depends on code elsewhere. The date block is probably told its date type later in view creation and probably reports a date in turn, which would run the listener and fix the week, month and year cases. For a day, the titles only come from refreshColumnTitles, and that probably waits for a load to come back. I would rather not have the heading depend on that chain when the fragment already holds what it needs.

For dateType 1 to 4 the answer follows from the date type alone. The listener's four branches differ in one string resource: week_video_view, month_video_view, year_video_view or video_view. Everything else is identical: title index 2, and a hidden third column with an empty title in the adapter and in the floating cell. So I fold the branches into one helper, showPeriodTitles, which picks the resource in a switch, applies it and reports whether the date type was one of those four. The listener and the rebuild can then share one rule instead of my copying the chain a second time.

For dateType 0 the date type is not enough. refreshColumnTitles compares selectedDate with today for the wording, and uses its isRealTime argument to decide whether the third column shows. selectedDate is a field, so it survives on the fragment instance, but the flag is gone once the call returns. I therefore keep the flag in a new field, dayTitlesRealTime. It is a Boolean rather than a primitive because "no day titles have been set for this date" is a third state that the rebuild has to recognise.

The tempting alternative is to store the final title strings and write them back. I decide against it for two reasons. The presenter's date type may be changed while there is no view, and stored strings would then describe the previous type. Also, a day that was today when the titles were set may be yesterday when the view returns. Working the titles out again from dateType, selectedDate and the flag gets both right, with no second copy of the wording to maintain.

The remembered flag must not outlive its date. If the user moves to another day and the view is rebuilt before refreshColumnTitles runs, the old flag would be paired with the new date. So the listener clears it on every date change. I clear it before loadByDate rather than after, because if that call ever answered synchronously and set the day titles, clearing afterwards would throw away a fresh value. The order of loadByDate and the selectedDate assignment stays as it is.

Take a week as the first example: dateType is 1 and the view is built again. Under the present lines, onViewCreated sets index 3 to the real_time_play_amount text and leaves the third column alone. Under the new lines, restoreColumnTitles calls showPeriodTitles, which sets index 2 to the week_video_view text and hides the third column with an empty title. That is exactly what the listener gives for the same date type.

Now an earlier day: dateType is 0, selectedDate is yesterday, weiboStartDate lies before it and the last refresh came with isRealTime false. The live heading is day_video_view with a visible third column titled curr_weibo_count. Today a rebuild replaces the first title with real_time_play_amount. With the change, the rebuild finds FALSE in dayTitlesRealTime and repeats the refresh, so both day_video_view and the visible curr_weibo_count column come back. With isRealTime true, the third column would be hidden but still be given its title, as now.

The rewritten body of refreshColumnTitles has to keep its results exactly. The old form called setThirdColumn and updateColumn3 with !isRealTime when the start date was set and not later than the selected date, and with false otherwise. The new form computes that date condition once as hasWeiboCount and passes hasWeiboCount && !isRealTime, which has the same truth table. The title passed along is the same in every case. The unused castingPageState local has no reason to remain, so it goes.

Every full set of titles now passes through showColumnTitles, which writes the main title, then the adapter's third column, then the floating third cell. Until now each caller had to remember to pair setThirdColumn with updateColumn3, and forgetting one would leave the list and the floating header disagreeing. updateColumn3 is public, so it keeps its signature and behaviour; the helper only calls it.

A first opening must not change. There dayTitlesRealTime is null, and the presenter's dateType is probably 0, so restoreColumnTitles falls through to the same index 3 real-time title as before and does not touch the third column. The same fallback covers any date type outside 0 to 4, which is why the day branch checks dateType itself: refreshColumnTitles does nothing for a non-zero type, and relying on it there would leave no starting title at all.

The fragment's methods carry a PatchProxy guard with a literal identifier. I leave the new private helpers without one, since making up identifiers would be wrong, and the guarded entry points around them still work: a redirect on refreshColumnTitles also applies when the rebuild calls it. A brand new fragment instance starts with a null flag and gets the default, which is acceptable because its date block most likely starts afresh too. The parent page creates its fragment and may change its page type afterwards; nothing here touches that.

A test should rebuild the view for each dateType from 1 to 4 and check the title resource, index 2 and a hidden third column in both the adapter and the floating header. For dateType 0 it should cover today and an earlier day, each with the flag true and false, plus a start date that is null or later than the selected date. Two more cases matter: a date change followed by a rebuild before any refresh must give the real-time default, and so must a first opening. The listener's four period types deserve a check as well, because their branches are being merged.

@@ -6,7 +6,8 @@
  * showData, onLoadError, showErrorState, setUpdateTime and refreshColumnTitles. A page or date
  * type set before the presenter exists is parked in pendingType or pendingDateType and applied
  * later by onViewCreated or applyPendingState. Column titles are kept in step in both the adapter
- * and the floating header's TextViews, and the loaded list can be drawn into a Bitmap for sharing.
+ * and the floating header's TextViews, and a rebuilt view starts with the titles of the date type
+ * and date last chosen. The loaded list can be drawn into a Bitmap for sharing.
  */
 package com.sankuai.moviepro.views.fragments.netcasting;
 
@@ -98,6 +99,11 @@
      * header and captureShareImage.
      */
     private boolean dataLoaded;
+    /**
+     * Real-time flag the day titles were last set with; null when none were set for selectedDate.
+     * restoreColumnTitles uses it to bring them back on a rebuilt view.
+     */
+    private Boolean dayTitlesRealTime;
     private NetCastingAdapter adapter;
     private LinearLayoutManager layoutManager;
     private DateChoiceBlock dateChoiceBlock;
@@ -220,28 +226,14 @@
                 // The block is shown again in case showErrorState hid it, then a load is requested
                 // for the chosen date, ending at the end of the presenter's date range.
                 NetCastingFragment.this.dateChoiceBlock.setVisibility(View.VISIBLE);
+                // The remembered flag belongs to the previous date.
+                NetCastingFragment.this.dayTitlesRealTime = null;
                 ((CastingPageState) NetCastingFragment.this.presenter).loadByDate(date, DateUtils.formatDate(((CastingPageState) NetCastingFragment.this.presenter).getDateRange().endCalendar, DateUtils.DATE_FORMAT), isRealTime);
                 NetCastingFragment.this.selectedDate = date;
-                // dateTypes 1 to 4 each set the column-2 title and hide the third column; dateType
-                // 0 is left unchanged here and handled by refreshColumnTitles.
+                // dateTypes 1 to 4 get their titles at once; dateType 0 is left unchanged here and
+                // handled by refreshColumnTitles.
                 NetCastingFragment.this.adapter.setDateType(((CastingPageState) NetCastingFragment.this.presenter).dateType);
-                if (((CastingPageState) NetCastingFragment.this.presenter).dateType == 1) {
-                    NetCastingFragment.this.updateColumnTitle(2, NetCastingFragment.this.getString(R.string.week_video_view));
-                    NetCastingFragment.this.adapter.setThirdColumn(false, "");
-                    NetCastingFragment.this.updateColumn3(false, "");
-                } else if (((CastingPageState) NetCastingFragment.this.presenter).dateType == 2) {
-                    NetCastingFragment.this.updateColumnTitle(2, NetCastingFragment.this.getString(R.string.month_video_view));
-                    NetCastingFragment.this.adapter.setThirdColumn(false, "");
-                    NetCastingFragment.this.updateColumn3(false, "");
-                } else if (((CastingPageState) NetCastingFragment.this.presenter).dateType == 3) {
-                    NetCastingFragment.this.updateColumnTitle(2, NetCastingFragment.this.getString(R.string.year_video_view));
-                    NetCastingFragment.this.adapter.setThirdColumn(false, "");
-                    NetCastingFragment.this.updateColumn3(false, "");
-                } else if (((CastingPageState) NetCastingFragment.this.presenter).dateType == 4) {
-                    NetCastingFragment.this.updateColumnTitle(2, NetCastingFragment.this.getString(R.string.video_view));
-                    NetCastingFragment.this.adapter.setThirdColumn(false, "");
-                    NetCastingFragment.this.updateColumn3(false, "");
-                }
+                NetCastingFragment.this.showPeriodTitles();
             }
 
             @Override
@@ -255,13 +247,13 @@
                 }
             }
         });
-        // Both headers are added before setHeaderAndEmpty, and the initial column-3 title is the
-        // real-time one.
+        // Both headers are added before setHeaderAndEmpty, and the initial titles follow the date
+        // type and date the page already holds.
         this.adapter.addHeaderView(this.dateChoiceBlock);
         this.headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_netcasting_title, this.recyclerView, false);
         this.adapter.addHeaderView(this.headerView);
         this.adapter.setHeaderAndEmpty(true);
-        updateColumnTitle(3, getString(R.string.real_time_play_amount));
+        restoreColumnTitles();
         this.adapter.setDateType(((CastingPageState) this.presenter).dateType);
         this.layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -305,27 +297,57 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(isRealTime ? (byte) 1 : 0)}, this, patchRedirect, false, "ebb3cff98985905f6a91e86182f545cd", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(isRealTime ? (byte) 1 : 0)}, this, patchRedirect, false, "ebb3cff98985905f6a91e86182f545cd", new Class[]{Boolean.TYPE}, Void.TYPE);
         } else if (((CastingPageState) this.presenter).dateType == 0) {
-            String header3;
-            if (DateUtils.getTodayString().equals(this.selectedDate)) {
-                header3 = getString(R.string.total_weibo_count);
-                updateColumnTitle(3, getString(R.string.real_time_play_amount));
-            } else {
-                updateColumnTitle(3, getString(R.string.day_video_view));
-                header3 = getString(R.string.curr_weibo_count);
-            }
-
-            CastingPageState castingPageState = (CastingPageState) this.presenter;
+            this.dayTitlesRealTime = isRealTime;
+            boolean isToday = DateUtils.getTodayString().equals(this.selectedDate);
+            String title = getString(isToday ? R.string.real_time_play_amount : R.string.day_video_view);
+            String header3 = getString(isToday ? R.string.total_weibo_count : R.string.curr_weibo_count);
             // The third column is shown only when not real-time, weiboStartDate is set and
             // daysBetweenStrings(weiboStartDate, selectedDate) is 0 or more; in every other case
             // it is hidden but still given header3 as its title.
-            if (CastingPageState.config.weiboStartDate != null && DateUtils.daysBetweenStrings(CastingPageState.config.weiboStartDate, this.selectedDate) >= 0) {
-                this.adapter.setThirdColumn(!isRealTime, header3);
-                updateColumn3(!isRealTime, header3);
-                return;
-            }
-            this.adapter.setThirdColumn(false, header3);
-            updateColumn3(false, header3);
-        }
+            boolean hasWeiboCount = CastingPageState.config.weiboStartDate != null && DateUtils.daysBetweenStrings(CastingPageState.config.weiboStartDate, this.selectedDate) >= 0;
+            showColumnTitles(3, title, hasWeiboCount && !isRealTime, header3);
+        }
+    }
+
+    /**
+     * Gives a newly built view the titles of the current date type. Day titles come back only if
+     * they were already set for selectedDate; otherwise the real-time title is the default.
+     */
+    private void restoreColumnTitles() {
+        if (showPeriodTitles()) {
+            return;
+        }
+        if (((CastingPageState) this.presenter).dateType == 0 && this.dayTitlesRealTime != null) {
+            refreshColumnTitles(this.dayTitlesRealTime);
+        } else {
+            updateColumnTitle(3, getString(R.string.real_time_play_amount));
+        }
+    }
+
+    /**
+     * Sets the titles for dateTypes 1 to 4, which have no third column. Returns false and changes
+     * nothing for any other date type.
+     */
+    private boolean showPeriodTitles() {
+        int titleRes;
+        switch (((CastingPageState) this.presenter).dateType) {
+            case 1:
+                titleRes = R.string.week_video_view;
+                break;
+            case 2:
+                titleRes = R.string.month_video_view;
+                break;
+            case 3:
+                titleRes = R.string.year_video_view;
+                break;
+            case 4:
+                titleRes = R.string.video_view;
+                break;
+            default:
+                return false;
+        }
+        showColumnTitles(2, getString(titleRes), false, "");
+        return true;
     }
 
     private void updateColumnTitle(int column, String title) {
@@ -356,6 +378,15 @@
         // The title is set even when the cell is hidden, so a later show has no stale text.
         this.tv_column3.setVisibility((!visible ? View.GONE : View.VISIBLE));
         this.tv_column3.setText(title);
+    }
+
+    /**
+     * Writes a full set of titles to the adapter and the floating header together.
+     */
+    private void showColumnTitles(int column, String title, boolean thirdVisible, String thirdTitle) {
+        updateColumnTitle(column, title);
+        this.adapter.setThirdColumn(thirdVisible, thirdTitle);
+        updateColumn3(thirdVisible, thirdTitle);
     }
 
     @Override
